Deleting pictures leaves album picture counts wrong. Only a single-picture delete without any extra selection lowers the owning album's cnt. Deleting through the pics collection URI never touches cnt. Deleting one picture with an added selection removes the row but also skips the decrement. After a bulk cleanup such as "delete all checked pictures", albums go on reporting pictures they no longer have.

Every pics delete, through either URI and with or without a selection, should lower each affected album's cnt by the number of its pictures actually removed. Observers of those albums should be told.

The file header says pics inserts and single-row pics deletes keep album.cnt in step. That wording already shows the gap. Only one of the two delete paths for pictures maintains the counter. The MATCH_PICS case in delete just calls db.delete on pics with the caller's selection, and a comment above it admits that this changes no album's cnt. Whatever rows it removes, the albums they belonged to keep their old cnt.

The MATCH_PICS_ID case does try. Before deleting, it looks up the row's albumid, and afterwards it runs "UPDATE album SET cnt = cnt - 1 WHERE _id = <albumid>". But it only does the lookup when the selection is empty. With a selection, albumid stays 0, the decrement guard (count > 0) && (albumid > 0) fails, and the row is gone while cnt is not touched. The comment there states this outright, so it is a known shortcut. It is still wrong: whether the caller narrows a single-row delete with "checked=1" has no bearing on whether the album lost a picture.

The cause in both cases is the same. The code only knows which album to decrement when it can find out cheaply beforehand, and it only ever decrements by one. A collection delete can remove many rows spread over many albums, so a single lookup plus "- 1" cannot describe it.

What I want is one routine that handles a pics delete for any where clause. It first asks which albums the matching rows belong to and how many rows each has. It then deletes, and then lowers each album's cnt by its own number. A grouped query does the first step: db.query on pics with columns albumid and COUNT(*), the same where clause and where args, and "albumid" as groupBy. That gives one row per album with the exact number of matching pictures.

For the counts to describe exactly the rows that go, the read and the delete must not be separated by another writer. The provider methods already hold lockDatabase for their whole duration. I still wrap the grouped query, the delete and the decrements in one transaction. That keeps the decrements atomic with the delete, which matters more now that several albums can change in one call. The insert paths already use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so I follow that shape.

I considered keeping the per-row lookup in MATCH_PICS_ID and only dropping the empty-selection condition. That would fix the single-row case. The collection case would still need something new, though, and two mechanisms doing the same bookkeeping would drift apart. The single-row case is just a delete whose where clause is "_id=<id>" plus the optional "AND (selection)". It is built exactly as before and passed to the same routine. The grouped query then returns at most one album with a count of 1, which reproduces today's behaviour for the case that already worked.

I also considered recomputing cnt from scratch, by setting cnt to the count of pics rows for that album. That would silently correct counts that are already off for other reasons. It would also change what inserts and deletes mean for cnt, and the file header describes cnt as kept in step rather than recomputed. Decrementing by the removed amount keeps the existing model, where the pics insert path probably raises cnt by one for each new row.

Some edge cases. Rows whose albumid is NULL come back from getLong as 0, and I skip any album id that is not positive, like the old albumid > 0 guard. The decrements only run when db.delete reports count > 0, mirroring the old condition. Inside the transaction the grouped counts sum to that same count. A selection that matches nothing yields no groups and a count of 0, so nothing changes. The same whereArgs are bound to both the query and the delete, so placeholders in the caller's selection work for both. A null where clause on the collection URI groups every picture, and each album drops by its full number of pictures.

The old code wrapped the decrement in a try/catch with an empty body, so that a failing UPDATE never cost the caller the delete's result. I keep that promise. Each album's UPDATE sits in its own try/catch, and the transaction is still marked successful, so the delete commits and its count is returned. If the grouped query or the delete itself throws, the finally block ends the transaction unmarked, it rolls back, and the exception propagates as before.

Notifications need care. The old single-row path notified the album URI right after its UPDATE. Now a failure later in the transaction could in theory roll back an UPDATE that was already announced. So I only collect the ids of albums whose UPDATE ran, and I notify album/<id> for each after endTransaction. Collecting them into a separate ArrayList also avoids touching the HashMap while iterating its keys. That needs java.util.ArrayList imported next to the existing HashMap import. The existing "if (count > 0) notifyChange(uri)" at the end of delete stays as it is, so the pics URI notification is unchanged.

Two examples, with pics rows _id 1 and _id 2 in album 3 and _id 3 in album 4. Suppose rows 1 and 2 have checked=1 and the caller deletes the pics collection URI with selection "checked=1". Today count is 2 and album 3 keeps its cnt. With the change, the grouped query returns (3, 2), the delete returns 2, and "UPDATE album SET cnt = cnt - 2 WHERE _id = 3" runs before album/3 is notified. Second, deleting pics/2 with selection "checked=1" today removes row 2 but leaves albumid at 0, so nothing is decremented. With the change, the where clause becomes "_id=2 AND (checked=1)", the grouped query returns (3, 1), and album 3 drops by one.

Deleting pics/2 with no selection keeps its exact present result: album 3 drops by one and album/3 is notified, just after the commit now. Callers that rely on that case see no difference.

The comments must follow the code. The header should say that all pics deletes keep album.cnt in step. The comment above the MATCH_PICS case, which says the collection delete leaves cnt alone, and the long explanation of the skipped lookup in MATCH_PICS_ID both become false and are replaced. The delete javadoc should mention that pics deletes through either URI lower the affected albums' counts.

A test should seed two albums with known cnt values and several pictures in each. It should then check that a collection delete with a selection spanning both albums lowers each cnt by exactly its share. It should check that pics/<id> with an extra selection decrements only when the row really matched. It should check that a selection matching nothing leaves every cnt untouched. It should check that pictures with a NULL albumid are deleted without any album changing. Finally, it should confirm that observers registered on album/<id> are notified for affected albums only.

@@ -3,7 +3,7 @@
  * with a static UriMatcher routing each URI to a table and a projection map. Query, insert, update
  * and delete all hold the static lockDatabase for the whole call, so they run one at a time across
  * all provider instances. Inserts into docs and pics update an existing row when a matching key is
- * found and insert otherwise. Pics inserts and single-row pics deletes keep album.cnt in step.
+ * found and insert otherwise. Pics inserts and all pics deletes keep album.cnt in step.
  * Each change is announced through the ContentResolver, so cursors that registered their URI in
  * query can requery.
  */
@@ -23,6 +23,7 @@
 
 import com.fenvera.provider.GData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -512,6 +513,54 @@
     }
 
     /**
+     * Deletes the pics rows matching where and lowers album.cnt of every album that loses rows by
+     * the number of rows it loses. The per-album counts are read and the rows deleted in one
+     * transaction, so the counts describe exactly the rows that go. Rows with a NULL or
+     * non-positive albumid change no cnt. A failing decrement is swallowed and does not undo the
+     * delete, and album URIs are notified only after the transaction has ended.
+     */
+    private int _deletePics (SQLiteDatabase db, String where, String[] whereArgs){
+        HashMap<Long, Integer> removed = new HashMap<Long, Integer>();
+        ArrayList<Long> changed = new ArrayList<Long>();
+        int count = 0;
+        db.beginTransaction();
+        try{
+            // remember how many of the matching rows belong to each album
+            String[] columns = {"albumid", "COUNT(*)"};
+            Cursor lastRead = db.query("pics", columns, where, whereArgs, "albumid", null, null);
+            while (lastRead.moveToNext()){
+                long albumid = lastRead.getLong(0);
+                if (albumid > 0){
+                    removed.put(albumid, lastRead.getInt(1));
+                }
+            }
+            lastRead.close();
+            count = db.delete("pics", where, whereArgs);
+            if (count > 0){
+                for (Long albumid : removed.keySet()){
+                    try{
+                        // For example, two removed pictures of album 3 give
+                        // "UPDATE album SET cnt = cnt - 2 WHERE _id = 3".
+                        String sql = String.format("UPDATE %s SET %s = %s - %d WHERE %s = %d", "album", "cnt", "cnt", removed.get(albumid), "_id", albumid);
+                        db.execSQL(sql);
+                        changed.add(albumid);
+                    }catch(Exception e){
+
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        for (Long albumid : changed){
+            Uri uri_album = ContentUris.withAppendedId(GData.GAlbum.CONTENT_URI, albumid);
+            getContext().getContentResolver().notifyChange(uri_album, null);
+        }
+        return count;
+    }
+
+    /**
      * Collection URIs pass the caller's selection through unchanged. Single-row URIs prefix
      * "_id=<id>" and AND the caller's selection in parentheses, so docs/7 with "starred=1" becomes
      * "_id=7 AND (starred=1)". Only the single-row users case runs in a transaction.
@@ -590,7 +639,8 @@
 
     /**
      * The id and selection are combined the same way as in update. Observers are notified only
-     * when at least one row was removed.
+     * when at least one row was removed. Pics deletes, through either URI, also lower album.cnt
+     * of each affected album by the number of its rows removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -609,40 +659,16 @@
                 count = db.delete("album", "_id=" + id
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);}
                 break;
-            // Deleting through the collection URI does not change any album's cnt.
+            // Both pics cases lower the cnt of every album that loses rows, by the number of rows
+            // it loses, whether or not the caller passes a selection.
             case MATCH_PICS:
-                count = db.delete("pics", selection, selectionArgs);
+                count = _deletePics(db, selection, selectionArgs);
                 break;
             case MATCH_PICS_ID:{
                 String id = uri.getPathSegments().get(1);
-                // remember the album so its picture count can be decremented
-                long albumid = 0;
-                // The row's album is looked up only when the caller passes no extra selection.
-                // With a selection, albumid stays 0 and cnt is not decremented even if the row is
-                // deleted.
-                if (TextUtils.isEmpty(selection)){
-                    Cursor lastRead = db.query("pics", null, "_id=" + id, null, null, null, null);
-                    if (lastRead.moveToFirst()){
-                        albumid = lastRead.getLong(lastRead.getColumnIndex("albumid"));
-                    }
-                    lastRead.close();
-                }
-                count = db.delete("pics", "_id=" + id
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
-                // The decrement runs only when a row was actually deleted and its album is known.
-                // Any exception it throws is caught, so the delete still reports its count.
-                if ((count > 0) && (albumid > 0)) {
-                    try{
-                        String sql = String.format("UPDATE %s SET %s = %s - 1 WHERE %s = %d", "album", "cnt", "cnt", "_id", albumid);
-                        db.execSQL(sql);
-                        Uri uri_album = ContentUris.withAppendedId(GData.GAlbum.CONTENT_URI, albumid);
-                        getContext().getContentResolver().notifyChange(uri_album, null);
-                    }catch(Exception e){
-
-                    }
-                }
-            }
-            break;
+                count = _deletePics(db, "_id=" + id
+                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);}
+                break;
 
             case MATCH_USERS:
                 count = db.delete("users", selection, selectionArgs);
